The reactor tests do not pin module wear at the points their comments rely on, so several wear checks can pass without the behaviour they name. The durability-off check reads one module once, after the setting changes, without having confirmed its damage before. The nearly worn-out agriculture module is prepared by changing the stack the item handler returns, which the handler contract forbids. Nothing shows that a disabled core, or a core switching back, leaves its modules alone. Module wear should be prepared properly and checked before and after each step that is meant to stop it.

The file's header says it covers module wear, but the wear checks rest on readings taken once, at the end. In the modules test, durability is turned off with console, the level runs 100 more ticks, and only then does it assert that the second xp module on the x 60 core is at damage 1. There is no reading of that module before the setting changes. If that slot had stayed at 0 through the first run and then worn once in the second, the assertion would still pass. The check cannot tell a module that stopped wearing from one that never wore.

The same test prepares its worn module with slots(agri).getStackInSlot(3).m_41721_(127). IItemHandler says the stack returned by getStackInSlot must not be modified. A handler may return a copy, in which case the damage is lost. A block entity may also track changes through setStackInSlot, and this write goes around that. The right way is to build the damaged stack first and hand it to core, which places it with setStackInSlot. core takes varargs ItemStacks already, so the worn stack takes the place of the second module("agriculture") in the fourth position, and the extra setup line goes away. I also assert right away that slots 0 and 3 read 0 and 127, so that "a worn-out module breaks" starts from a known state.

For the durability check, one extra reading of slot 1 would do, but I can go further at low cost. After 100 ticks every core in that test has done one cycle, and the coreSwitches test says a state-2 core works every cycle whatever it holds, one wear per cycle. So every module still present should be at damage 1. That is the agriculture module in slot 0 at x 0 (slot 3 has broken), the single modules at 20, 40, 80, 100 and 120, and the pairs at 60 and 140: ten in all. I add a small helper, wear, that walks the slots of the cores at the given x positions, skips empty stacks and collects each damage value. I compare its result with Collections.nCopies(10, 1) once before durability is turned off and once after the extra 100 ticks. The existing slot-1 assertion stays where it is.

The helper uses handler.getSlots() rather than a fixed count. That lets it serve cores with 4 slots or 8 without knowing which. Skipping empty slots means the broken module simply drops out, which the count of ten reflects. It builds positions as new BlockPos(x, 64, 0), the same way core places them. It needs java.util.ArrayList and java.util.Collections, so both imports join java.util.List in alphabetical order.

In coreSwitches the final line says "switching does not work the core" and checks damage 2 only at the very end, after three further state changes. Damage only rises. It is 2 after tick 20 and still 2 at the end, so it must be 2 after the base block is removed and after the gold block brings state 2 back. Asserting 2 at both of those points pins which transition is meant, at no risk. I do not add a reading at tick 10, because that would rest on exactly when in a tick the first switch does its work.

The reinforced core test removes a base block, runs 100 ticks and checks only the block id. Its module's damage after the first run is not spelled out anywhere, since the reinforced core may wear differently. So I record the damage of slot 7 before the base block goes and assert it is unchanged once the core reads disabled. Every cycle in that second run sees the missing block, and coreSwitches already shows that disabling does not wear a module, so the equality is safe whatever the reinforced core's own wear rate is.

Take the x 60 core. Under the present lines, if its second module wore only in the second run, the end of the test reads 1 and passes. Under the new lines the first wear check already expects ten ones after the first run. That module would read 0 and the test fails at the right spot, with the message "one cycle wears every module once". Now take a build where the durability setting is ignored. The present check catches that only for the one slot it reads. The new check after the second run expects all ten modules at 1, so every core at 2 fails "durability off stops all wear".

For the worn module, take a handler whose getStackInSlot returns a copy. Under the present lines the 127 never reaches the slot, slot 3 ends at damage 1 and "a worn-out module breaks" fails for the wrong reason. Under the new lines the stack is damaged before it goes in, and the new assertion confirms 0 and 127 are stored before the level ever ticks.

I change no existing assertion and widen no bound. Every new check but the one on the prepared modules sits beside one that was already there. The comments that described slot 3 as "prepared by the call below" and the durability step are rewritten to match what the code now does.

@@ -15,6 +15,8 @@
 import cn.cp.lib.client.gui.ReactorCoreGUIScreen;
 import cn.cp.lib.client.gui.ReinforcedReactorCoreGUIScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -75,9 +77,11 @@
 		// that spot brings state 2 back, so that block need not be iron.
 		run(10);
 		assertEquals("cp_lib:reactor_core_disabled", id(pos));
+		assertEquals(2, slots(pos).getStackInSlot(0).getDamageValue(), "disabling does not work the core");
 		set(new BlockPos(1, 63, 1), "minecraft:gold_block");
 		run(10);
 		assertEquals("cp_lib:reactor_core_state_2", id(pos));
+		assertEquals(2, slots(pos).getStackInSlot(0).getDamageValue(), "switching back does not work the core");
 		// Turning the setting off disables the core in the same way a broken base does.
 		console("cp_lib enableReactorCore false");
 		run(10);
@@ -114,10 +118,13 @@
 
 	@Test
 	void modulesChangeWhatTheCoreDoes() {
-		// Agriculture modules go in slots 0 and 3; slot 3 is prepared by the call below and must
+		// Agriculture modules go in slots 0 and 3. The slot-3 module is worn down to damage 127
+		// before it goes in, since a stack read back from the slots must not be changed; it must
 		// be gone after the run, while slot 0 ends at damage 1.
-		BlockPos agri = core(0, "reactor_core", 1, module("agriculture"), ItemStack.f_41583_, ItemStack.f_41583_, module("agriculture"));
-		slots(agri).getStackInSlot(3).m_41721_(127);
+		ItemStack worn = module("agriculture");
+		worn.m_41721_(127);
+		BlockPos agri = core(0, "reactor_core", 1, module("agriculture"), ItemStack.f_41583_, ItemStack.f_41583_, worn);
+		assertEquals(List.of(0, 127), List.of(slots(agri).getStackInSlot(0).getDamageValue(), slots(agri).getStackInSlot(3).getDamageValue()), "modules go in as prepared");
 		crop(at(agri, 1, 0, 0), "wheat", 0);
 		crop(at(agri, -1, 0, 0), "wheat", 7);
 		set(at(agri, 0, 0, 1), "minecraft:bamboo_sapling");
@@ -173,11 +180,17 @@
 		}
 		assertEquals(1, slots(agri).getStackInSlot(0).getDamageValue());
 		assertTrue(slots(agri).getStackInSlot(3).m_41619_(), "a worn-out module breaks");
-		// With durability off, the second xp module on the x 60 core is still at damage 1 after
-		// 100 more ticks.
+		// Each of the ten modules left in the eight cores has worked one cycle and is at damage 1.
+		// This is pinned before durability is turned off, so the checks after it tell a module
+		// that stopped wearing from one that never wore.
+		int[] cores = { 0, 20, 40, 60, 80, 100, 120, 140 };
+		assertEquals(Collections.nCopies(10, 1), wear(cores), "one cycle wears every module once");
+		// With durability off, every module, the second xp module on the x 60 core among them, is
+		// still at damage 1 after 100 more ticks.
 		console("cp_lib reactorCoreDuribility false");
 		run(100);
 		assertEquals(1, slots(twoXp).getStackInSlot(1).getDamageValue());
+		assertEquals(Collections.nCopies(10, 1), wear(cores), "durability off stops all wear");
 	}
 
 	@Test
@@ -206,11 +219,13 @@
 		run(100);
 		assertEquals("cp_lib:reinforced_reactor_core_state_2", id(pos));
 		assertEquals(List.of(1, 3), List.of(items(0, "minecraft:raw_iron"), xp(0)));
+		int before = slots(pos).getStackInSlot(7).getDamageValue();
 		set(new BlockPos(-1, 63, 0), "minecraft:air");
-		// Removing one base block disables the reinforced core; a diamond block in that spot
-		// brings it back with its module kept.
+		// Removing one base block disables the reinforced core without wearing its module; a
+		// diamond block in that spot brings it back with its module kept.
 		run(100);
 		assertEquals("cp_lib:reinforced_reactor_core_disabled", id(pos));
+		assertEquals(before, slots(pos).getStackInSlot(7).getDamageValue(), "a disabled core wears nothing");
 		set(new BlockPos(-1, 63, 0), "minecraft:diamond_block");
 		run(100);
 		assertEquals("cp_lib:reinforced_reactor_core_state_2", id(pos));
@@ -275,4 +290,17 @@
 		// Orb values are summed, not orb counts.
 		return near(x).stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
 	}
+
+	private List<Integer> wear(int... xs) {
+		// The damage of every module in the cores at (x, 64, 0), core by core and slot by slot;
+		// empty slots are skipped, so a broken module drops out of the list.
+		List<Integer> damage = new ArrayList<>();
+		for (int x : xs) {
+			IItemHandlerModifiable handler = slots(new BlockPos(x, 64, 0));
+			for (int s = 0; s < handler.getSlots(); s++)
+				if (!handler.getStackInSlot(s).m_41619_())
+					damage.add(handler.getStackInSlot(s).getDamageValue());
+		}
+		return damage;
+	}
 }
